The online admission list gives no sign of what it is doing. While the request runs the screen is blank, and it stays blank if the server has no entries. If loading fails, a short toast appears and vanishes, leaving a blank screen that can only be reloaded by leaving and coming back. Staff cannot tell waiting, empty and failed apart. Show a progress indicator while loading, say so when there are no applications, and keep the failure text on screen instead of a toast. Tapping either text should load the list again.

The screen asks for its data once. onCreate sets the layout, finds recyclerView and calls getprofile, which builds the API service and enqueues the request. Nothing in the activity changes visibly between that call and the reply, so a slow connection looks the same as a screen with nothing on it. The header comment says as much: there is no progress indicator, and the list stays empty until the reply arrives.

The reply can end in three ways that leave no rows. An unsuccessful response shows "Something went wrong" as a short toast. A call that never gets a response shows "Unable to Connect, Please Check your Internet Connection", also as a short toast. A successful reply with zero entries creates a ProAdapter, attaches it and says nothing at all. A moment later all three look identical, and the only thing that starts another request is a new onCreate. The cause is that the activity has no notion of a current state; it only fires off passing messages.

I want one place that decides what covers the list. A private function taking a loading flag and an optional message is enough: the flag drives a ProgressBar, the message drives a TextView, and a null message hides the text. Each point in the request's life then makes a single call to it. That avoids scattering pairs of visibility assignments through the callbacks, where it is easy to forget to hide one view when showing the other.

The views could go in the layout resource, but that spreads a small feature over two files, and the activity would depend on new ids there. The base class already offers addContentView, which places further views above what setContentView installed, and centred FrameLayout parameters put both in the middle. Each view gets its own parameters object, because layout parameters should not be shared between children. Both are created from the activity rather than the application context, so they follow the activity's theme.

For retrying, a dialog with a button would work, but it would cover the screen and, once dismissed, bring back the blank state I am trying to remove. Making the text itself tappable is lighter. The click listener simply calls getprofile, and getprofile begins by showing the spinner and hiding the text. The thing that starts a reload therefore disappears as soon as it is used, so a second tap cannot start a parallel request while the first is running.

With the toasts gone, the same two sentences are kept as the first line of the on-screen text, followed by a line inviting a tap. Showing both a toast and the lasting text would say the same thing twice. The Toast import then has no use left in the activity and goes, while Gravity, View, FrameLayout, ProgressBar and TextView come in. The header comment and the one above onFailure both describe the toast behaviour, so they need new wording as well.

To detect an empty result I use poAdapter.itemCount after the adapter is built, not the size of the data field in the reply. ProAdapter is assigned to recyclerView.adapter, so it is certainly a RecyclerView adapter with an item count, and that count is exactly what the user will see. The precise type of data is declared elsewhere, and I have no need to rely on it. I assume the count is simply the number of entries, with no extra header row; that still has to be checked in ProAdapter.

Take a successful reply with no entries. Today the adapter is attached with zero rows and the screen stays blank. Afterwards the spinner goes away and "No applications found" appears with "Tap to refresh" beneath it. With three entries, today the rows appear; afterwards the same rows appear, the message is null and both extra views are hidden. For a device with no network, today the connection toast fades and nothing remains; afterwards that sentence stays until it is tapped, and the tap starts a fresh request.

The text can never lie over visible rows. A reload is only possible from the text, and the text is only shown when the request failed or returned nothing, so there are no earlier rows underneath. A reply with a null body still fails on the existing non-null assertion, just as it does now; I am leaving that alone because it is a separate question from showing state. The call.cancel() in onFailure also stays where it is, after the new status call, since it acts on the old call and not on any retry.

A test should pin down the transitions, not the pixels. Right after onCreate the progress view is visible and the text is gone. After an error response the reverse holds and the text starts with "Something went wrong". Clicking it brings the progress view back and enqueues exactly one more request. An empty success shows the refresh text, and a non-empty one leaves both views gone with the adapter attached. A failure followed by a successful retry is the most valuable case, because it shows that the old text is cleared.

@@ -2,14 +2,19 @@
  * Screen listing online-admission entries fetched from the server with no arguments. When a reply
  * succeeds, it builds a click listener and passes it, with the returned entries, to a ProAdapter
  * on a vertical list. Tapping a row opens NewapplicationActivity with the tapped OnlineDatamodel
- * attached as the Serializable extra "class". There is no progress indicator: the list simply
- * stays empty until the reply arrives, and a failure shows only a toast.
+ * attached as the Serializable extra "class". A progress indicator is shown over the list until
+ * the reply arrives. A failure or an empty result leaves a text in its place, and tapping that
+ * text loads the list again.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission.Compleatelist
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,10 @@
 
 class ApplicatioMainActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView;
+    // Visible only while a request is running.
+    private lateinit var loadingView: ProgressBar
+    // Holds the failure or empty-list text; tapping it loads the list again.
+    private lateinit var messageView: TextView
     /**
      * Assigned only in a successful response, so it is uninitialised until then.
      */
@@ -35,9 +44,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applicatio_main)
         recyclerView = findViewById(R.id.recyclerview)
+        addStatusViews()
         getprofile()
     }
+    // Both views are created here and laid centred over the list.
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { getprofile() }
+        for (view in listOf(loadingView, messageView)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+    // A null message hides the text.
+    private fun showStatus(loading: Boolean, message: String?) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
     private fun getprofile() {
+        showStatus(true, null)
         val apiService = APIClient.getInstance()!!.getClient(applicationContext)!!
             .create(APIInterface::class.java)
         apiService.getonlineData()
@@ -69,23 +103,20 @@
                         recyclerView.layoutManager =
                             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                         recyclerView.adapter = poAdapter
+                        val isEmpty = poAdapter.itemCount == 0
+                        showStatus(false, if (isEmpty) "No applications found\nTap to refresh" else null)
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showStatus(false, "Something went wrong\nTap to try again")
                     }
 
                 }
 
-                // Reached when no HTTP response was obtained; nothing is shown besides the toast.
+                // Reached when no HTTP response was obtained; the text stays until it is tapped.
                 override fun onFailure(call: Call<GetonlineResult>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showStatus(
+                        false,
+                        "Unable to Connect, Please Check your Internet Connection\nTap to try again"
+                    )
                     call.cancel()
                 }
             })
